While the like button is attached, every login change and every matching list write-back redraws it with animation, even if the item's like state is what the button already shows. A button that nobody touched then looks as if it had just been tapped.

Subclasses should be able to opt out of this replay. A button that opts out still refreshes its count labels on such an event and still animates when the like state has really changed. Buttons that do not opt out, and all clicks, must behave exactly as they do today.

Two places redraw the button with animation outside the click path. The login subscription in `onAttached` calls `updateZanView(true)`, and `onListWriteBack` does the same after it has handed the new state to `updateItemState`. In both cases the argument is a constant, so the redraw is animated whatever the button was showing before.

The cause is that `updateZanView` has no notion of what it drew last. It works out `liked` and the labels from the item, then branches on `liked` and `isAnim`. A write-back that only carries a state the button already has is therefore treated like a real transition. The effect is clearest in a subclass with a visible unlike section: `VideoZanOperator2` runs it from 0.75 to 1, so an unliked video button probably plays that last quarter again on each login change.

The redraw itself still has to happen, because the labels may be out of date even if the state is not. Skipping the whole call for an unchanged state would lose a new count. What I want is to separate the two halves: always update the labels, and let the button opt out of touching the animation when the state is the same.

For the comparison I remember the last drawn state in a nullable `drawnLiked`. I considered comparing the item's state before and after `updateItemState` inside `onListWriteBack`, but that asks the wrong question. The same `Item` object may be shared with another screen that has already changed it, so before and after could be equal while this button still shows the old state. The comparison has to be against what is on the screen. It also works for the login subscription, which has no "before" value at all.

The choice belongs to subclasses, so I add an open hook next to `isSelectedByDefault`, called `shouldReplayUnchangedState`, which returns true by default. With true, `redrawFromOutside` passes `onlyOnChange = false`, and `updateZanView` continues into the same branches as before. Changing the behaviour for every button at once would be simpler, but existing subclasses define their own sections and may rely on the replay, so I prefer that each one decides. The new parameter defaults to false, which means callers that pass only `isAnim` are unaffected.

Take a liked item with display count 10 in a button that opts out. `drawnLiked` is true from the first draw. A write-back now arrives that leaves the item liked but brings the count to 12. Today the labels are built for 11 and 12 and the like animation plays again. With the opt-out the labels are still built for 11 and 12, but `liked == drawnLiked` holds and the method returns before the animation. If the write-back makes the item unliked instead, `liked` is false while `drawnLiked` is true, so the animated branch for the unliked state runs as it does today.

I return early rather than falling back to `updateZanView(false)` for the unchanged case. The non-animated path would jump to the end frame and select at once, which could interfere with a like animation that a click started a moment earlier. Returning leaves that animation to finish by itself. It also keeps `isAnim` true while the labels are built, so the rule that blanks a bare 点赞 label gives the same text as it does now.

The remembered value has to stay correct across recycling. I assign it in `updateZanView` itself, on every call and before the early return, so it follows clicks, outside events and plain draws alike. When `updateFrom` draws a new item, that draw overwrites the previous item's state. Before the first draw the value is null, which equals neither true nor false, so an event that arrives that early counts as a change and animates as today. While the button is detached no login change or write-back redraws it, so `drawnLiked` still describes what the button last showed.

Two comments become wrong and need new wording: the one above the login subscription, which promises animation, and the one in `onListWriteBack`, which says the view is redrawn with animation. Retweet events need no attention, because they go through the click path when they trigger a like and should keep animating.

A test should use a subclass that returns false from the hook, together with a fake presenter. It should pin down that a login change on an already drawn liked item sets the labels but plays no section, that a write-back which flips the state plays exactly one, and that an outside event before any draw still animates. A second set with the default hook should check that an unchanged state is still replayed for both login changes and write-backs. One more case should draw a liked item, then an unliked one through `updateFrom`, and check that a login change afterwards is compared with the second item.

@@ -54,6 +54,12 @@
     private val actionEventHelper = SubscriptionHelper()
     private val rxSubscriptions = LoginSubscriptionHolder()
 
+    /**
+     * Like state of the last updateZanView call, or null before the first one. It is recorded on
+     * every draw, so updateFrom also replaces the state left by a previous item.
+     */
+    private var drawnLiked: Boolean? = null
+
     override fun bind(presenter: ButtonPresenter<ButtonData>, view: ButtonView<ButtonData>) {
         super.bind(presenter, view)
         // Any other presenter type is only passed to rethrowIfDebug and leaves presenter3 null.
@@ -86,6 +92,16 @@
         return false
     }
 
+    /**
+     * Whether a login change or a list write-back plays the animation again when the like state is
+     * the one already drawn. If a subclass returns false, such an event only refreshes the count
+     * labels and leaves the frame, the selected state and a running animation alone. A state that
+     * differs from the drawn one is animated either way.
+     */
+    protected open fun shouldReplayUnchangedState(): Boolean {
+        return true
+    }
+
     protected open fun getZanStartProgress(): Float {
         return 0f
     }
@@ -144,7 +160,13 @@
         presenter3?.setAlpha(alpha)
     }
 
-    private fun updateZanView(isAnim: Boolean) {
+    /**
+     * Draws the count labels and the like state of the current item.
+     *
+     * @param isAnim plays the matching section instead of jumping to its end frame
+     * @param onlyOnChange stops after the labels if the like state is the one already drawn
+     */
+    private fun updateZanView(isAnim: Boolean, onlyOnChange: Boolean = false) {
         val isSpecialItem = SuperButtonOperator.isSpecialItem(item)
         // Counts as liked if the item is recommended or a hot event is cached for it, but never
         // for a special item.
@@ -162,6 +184,12 @@
             if (zanText == "点赞") zanText = ""
         }
         updateLottieText(liked, zanText, unzanText)
+
+        val isUnchanged = liked == drawnLiked
+        drawnLiked = liked
+        // The button already shows this state or is animating towards it, so the labels were the
+        // only thing to refresh.
+        if (onlyOnChange && isUnchanged) return
 
         if (liked) {
             if (isAnim) {
@@ -200,9 +228,10 @@
 
     override fun onAttached() {
         super.onAttached()
-        // A login change redraws the button with animation.
+        // A login change redraws the button. Whether an unchanged like state is animated again is
+        // up to shouldReplayUnchangedState.
         rxSubscriptions.subscribe {
-            updateZanView(true)
+            redrawFromOutside()
         }
         writeBackHelper.subscribe(ListWriteBackEvent::class.java) {
             onListWriteBack(it)
@@ -265,11 +294,19 @@
         // so it is ignored.
         if (StringUtil.isEqualNonEmpty(local, event.title)) return
 
-        // longValue is handed to updateItemState as a string, and the view is then redrawn with
-        // animation.
+        // longValue is handed to updateItemState as a string, and the view is then redrawn as an
+        // update that no click on this button caused.
         val isLiked = event.longValue
         Services.get(NewsItemActionApi::class.java)?.updateItemState(item, isLiked.toString())
-        updateZanView(true)
+        redrawFromOutside()
+    }
+
+    /**
+     * Redraws after a change that did not start with a click on this button. A changed like state
+     * is always animated, an unchanged one only if shouldReplayUnchangedState allows it.
+     */
+    private fun redrawFromOutside() {
+        updateZanView(true, onlyOnChange = !shouldReplayUnchangedState())
     }
 
     private fun onActionEvent(retweetEvent: RetweetEvent) {
